The mood pills do not behave the way they look. With an empty message a pill still dims under the finger as if it works, yet nothing opens. With a message of only spaces or line breaks it opens a response for text that says nothing. Taps on the cyan margin beside the mood name can also miss, although they land on the pill. A pill should look and act inactive, with no press feedback, until the message has some visible text, and then respond anywhere on its cyan area. Messages with real text must be sent exactly as typed.

The trouble in `MoodPill` is that three things which should agree are decided separately: how the pill looks, where it listens for a tap, and whether a tap leads anywhere. The colour depends only on `isPressed`, the touch area depends on the place of `clickable` in the modifier chain, and the message is checked only inside `onClick`, after the tap has already been accepted. Each is slightly off, and together they give a pill whose appearance cannot be trusted.

Take the empty message first. `clickable` is given no `enabled` argument, so it is always active and reports presses to `interactionSource`. With message "" the pill fades to 0.7 while held, the background through the copied colour and the text through the trailing `alpha`. On release the `isNotEmpty()` check fails and nothing happens. The user has been told that the tap registered and then gets no result and no reason. That state applies whenever the field is empty, so it is the first thing anyone meets who tries a mood before typing.

Next, the check itself is too narrow. A message of three spaces is not empty, so with mood "Gen z" the present code navigates to "response/%20%20%20/Gen%20z". The encoding keeps that a valid segment, but there is nothing in it to respond to. A single line break gets through in the same way. `isNotBlank()` states the real requirement, that there is something other than whitespace, and it still covers the empty string, so the existing protection against an empty path segment is kept.

The third fault is in the modifier order. Modifiers apply from the outside in, and here `padding` comes before `clickable`, so the clickable region starts inside the 6dp vertical and 16dp horizontal padding while `background` paints all of it. A tap 8dp in from the left edge is on cyan but outside the clickable node. Compose may stretch very small touch targets somewhat, which probably hides the vertical part, but that gives little or nothing at the sides once a name is wide enough. I do not want the pill to depend on it.

My approach is to settle once, at the top of `MoodPill`, whether the pill can send, and let everything else follow. `canSend` is `message.isNotBlank()`, and it goes to the `enabled` parameter of `clickable`. I prefer that to a stricter `if` in `onClick`, because a stricter `if` would stop the blank navigation but leave the false press feedback. A disabled `clickable` emits no presses, and it also marks the pill as disabled for accessibility services, so a screen reader user gets the same information as a sighted one.

The look then comes from one value, `pillAlpha`: 0.4 when the pill cannot send, 0.7 when pressed, 1 otherwise. Both the background colour and the `alpha` modifier use it, so the two cannot drift apart. The order of the branches matters a little. If the text turns blank while a finger is still down, the inactive look should win at once, so `canSend` is tested before `isPressed`. For an enabled pill nothing changes visually, since cyan copied with alpha 1 is plain cyan and the pressed value is the one used today.

For the touch area I move `clickable` between `background` and `padding`. The size and position of the pill stay the same, because the padding amounts do not change and `clickable` adds no space. `alpha` stays last, after the padding, so it still fades only the text and does not multiply with the background's own alpha. The touch region is the rectangle around the pill, so a tap just outside a rounded corner counts as well. I accept that: it errs in the user's favour, and with `indication` set to null there is no ripple to spill past the corner.

I considered trimming the message before encoding it, since whitespace is the subject, and decided against it. Message "hi there/you" with mood "Gen z" gives "response/hi%20there%2Fyou/Gen%20z" today and gives exactly that afterwards. Likewise " hi " keeps its outer spaces. Blankness only decides whether the pill is active and never alters what is sent. The signature of `MoodPill` stays as it is too, so any other caller gains the behaviour without a change.

Several comments need to follow. The opening description says that a pill does nothing while the text is empty, which is now too narrow, and the note above the `MoodCloud` call should say that the pills turn active and inactive as the user types. The documentation of `MoodPill` has to mention the third alpha value and the full tap area, while its encoding example remains right.

A Compose UI test should pin down four things. With "" and with "   " the pill is reported as not enabled and a click leaves the destination unchanged. With "hi there/you" it is enabled and the route is the encoded one above. A touch a few dp inside the left edge of an active pill navigates. Finally, going from "   " to "a" and back to "" flips the enabled state each time, which confirms that it follows the current text rather than the first value seen.

@@ -3,7 +3,8 @@
  * Prompt keeps the typed text in remembered state, and each change recomposes MoodCloud with it,
  * so every pill holds the latest text. MoodCloud lays out fifteen mood names in five rows of
  * three. Each MoodPill navigates to "response/{message}/{mood}" with both parts URI-encoded, and
- * does nothing while the text is empty.
+ * does nothing while the text is blank: it is then disabled, drawn faded, and gives no press
+ * feedback.
  */
 package com.caltato.ui.conversations
 
@@ -99,7 +100,8 @@
                         )
                     Spacer(Modifier.height(36.dp))
                     // Receives text on every recomposition of Prompt, so a pill navigates with
-                    // whatever is typed at the moment of the tap.
+                    // whatever is typed at the moment of the tap, and the pills switch between
+                    // inactive and active as the text turns blank or stops being blank.
                     MoodCloud(message = text, navController = navController)
                 }
 
@@ -128,32 +130,47 @@
 
 
 /**
- * Cyan pill that drops to 70% alpha while pressed; the trailing alpha modifier fades only the
- * text. Uri.encode keeps the typed text in one path segment: message "hi there/you" with mood "Gen
- * z" becomes "response/hi%20there%2Fyou/Gen%20z", so a slash in the text cannot add a segment.
+ * Cyan pill that takes taps over its whole area, padding included. It drops to 70% alpha while
+ * pressed, and to 40% while the message is blank, when it is disabled and ignores taps. The
+ * background gets that alpha through its colour; the trailing alpha modifier fades only the text.
+ *
+ * Uri.encode keeps the typed text in one path segment: message "hi there/you" with mood "Gen z"
+ * becomes "response/hi%20there%2Fyou/Gen%20z", so a slash in the text cannot add a segment. The
+ * message is sent exactly as typed, with any spaces around it.
  */
 @Composable
 fun MoodPill(message: String, mood:String, navController: NavController) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Whitespace alone gives nothing to respond to, so it counts as no message.
+    val canSend = message.isNotBlank()
+    // Blank is tested first, so the inactive look wins if the text is cleared during a press.
+    val pillAlpha = when {
+        !canSend -> 0.4f
+        isPressed -> 0.7f
+        else -> 1f
+    }
 
 
     Column(
         modifier = Modifier
             .background(
-                color = if (isPressed) Color.Cyan.copy(alpha = 0.7f) else Color.Cyan,
+                color = Color.Cyan.copy(alpha = pillAlpha),
                 shape = RoundedCornerShape(20),
             )
-            .padding(vertical = 6.dp, horizontal = 16.dp)
+            // Comes before the padding, so the cyan margin around the name takes taps as well.
             .clickable(
                 interactionSource = interactionSource,
                 indication = null, // Disable default Material3 ripple
+                // Also keeps out the empty message, which would leave an empty path segment that no
+                // route matches.
+                enabled = canSend,
                 onClick = {
-                          // An empty message would leave an empty path segment that no route matches.
-                          if (message.isNotEmpty()) navController.navigate("response/${Uri.encode(message)}/${Uri.encode(mood)}")
+                    navController.navigate("response/${Uri.encode(message)}/${Uri.encode(mood)}")
                 }
             )
-            .alpha(if (isPressed) 0.7f else 1f),
+            .padding(vertical = 6.dp, horizontal = 16.dp)
+            .alpha(pillAlpha),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
